Account maintenance opens in the browser while the account settings screen stays open behind it. When the user comes back, the app does nothing with that return, so it can go on working from account data fetched before the visit. Please have the screen fetch the account again once the user returns from the maintenance page, including when the app was recreated in the meantime. If that fetch fails, show the usual error but leave the user on the account settings screen. Failures of the account step run on first opening must keep closing the screen as today.

When a one-time key arrives, onSucsess builds one of two addresses. One branch also requests a close and sets isClose; the other, for account maintenance, only assigns uri, so the screen is still there when the user comes back. The browser is where the account is managed, yet nothing records that the user went there.

The return itself arrives in onResume, which today calls SettingBaseMaskFragment.resumeMask and super.onResume and nothing more. Whatever the user changed on the page is therefore not picked up here. The ACCOUNT setting step is the natural way to fetch it again: the activity already acts as an ISettingController, and its answer comes back through onCompleteSettingPref. That the step renews the cached account record is an inference from how completion is used, and it still has to be checked in the activity.

I want the refresh tied to a maintenance visit, not to every resume. Running the step each time the app comes to the front would put a progress dialog before users who merely switched apps. So the maintenance branch sets isRefreshNeeded, and onResume acts only when that is true and isClose is false. It clears the flag before starting the step, so a second resume during the fetch does not start another one.

Refreshing directly in onSucsess would be simpler but wrong, because at that moment the user has not yet seen the page. Using startActivityForResult is no better: a page opened through ACTION_VIEW gives no useful result, and a return by the task switcher would be easy to miss. Resuming is the signal that fits. One limit is a split screen where the app never pauses; there the refresh waits for the next real resume.

The failure path needs care. Today any result other than ERROR_NONE reaches openErrorDialog(result,true), and true means the dialog's outcome closes the screen. That suits the step made on opening, but someone who has just returned from maintenance should not be thrown out over a failed refresh. A second field, isRefreshing, marks the running step as a refresh. Completion copies it to a local, resets it whatever the result is, and passes the negated value to the dialog. With WEB_COMMUNICATION_FAIL after a maintenance visit, the second argument is true under the present lines and false under the new ones; for the opening step isRefreshing is false, so the argument remains true.

A long visit to the browser is just when the system may discard the app, so the need has to survive recreation next to isClose. I save a single value, isRefreshNeeded || isRefreshing. If the user leaves and the process dies, the restored screen has true and fetches on resume; if it is recreated halfway through a refresh, it starts that refresh again instead of waiting for an answer the new instance may never receive. State saved before this field existed yields false from getBoolean, which gives today's behaviour.

On success the existing branch runs unchanged, so if the fetched account turns out to need a global ID, the user can meet the same dialog as on opening. That seems right, since it reflects the current account. Pressing back during the refresh sets isClose and posts the close as usual, and a late failure no longer asks for a second close because the refresh passes false. SettingsFragment creates this fragment with the plain constructor, and that still works because the new state needs no arguments.

A test should pin down that a resume without a maintenance visit opens no ACCOUNT step, that a resume after one opens exactly one, and that another resume before completion opens none. It should also save and restore the state both before the return and during the fetch, expecting a fetch each time, and expect none once the step has completed. Finally, a failed refresh must leave the screen open while a failed opening step still closes it.

@@ -68,6 +68,18 @@
 	private boolean isClose = false;
 
 	/**
+	 * Set when the account maintenance page is opened. The next resume then fetches the account
+	 * again, because the user may have changed it on that page.
+	 */
+	private boolean isRefreshNeeded = false;
+
+	/**
+	 * True while the ACCOUNT step started by such a resume is running. A failure of that step
+	 * does not close the screen.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
 	 * Created on the first key request and reused by every later one.
 	 */
 	private Thread threadOneTimeToken = null;
@@ -80,6 +92,7 @@
 			// Restores the close request so a recreated screen does not start the account step
 			// again.
 			this.isClose = savedInstanceState.getBoolean("isClose");
+			this.isRefreshNeeded = savedInstanceState.getBoolean("isRefreshNeeded");
 		}
 	}
 
@@ -88,6 +101,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("isClose", this.isClose);
+		// A refresh that is still running is started again by the recreated screen.
+		outState.putBoolean("isRefreshNeeded", this.isRefreshNeeded || this.isRefreshing);
 	}
 
 	@Override
@@ -118,6 +133,15 @@
 	public void onResume() {
 		SettingBaseMaskFragment.resumeMask(this);
 		super.onResume();
+
+		// Back from the account maintenance page: fetch the account again. onCompleteSettingPref
+		// closes the progress.
+		if (this.isRefreshNeeded && !this.isClose) {
+			this.isRefreshNeeded = false;
+			this.isRefreshing = true;
+			((ISettingController) this.getActivity()).onOpenSettingPref(SettingPrefType.ACCOUNT);
+			DialogHelper.openNetworkProgress(this.getActivity());
+		}
 	}
 
 	public void onBackButtonClicked(View view) {
@@ -234,6 +258,10 @@
 		}
 		DialogHelper.closeNetworkProgress2();
 
+		// The refresh ends here, whatever its result is.
+		boolean _isRefresh = this.isRefreshing;
+		this.isRefreshing = false;
+
 		LogUtils.d(LogUtils.m() + result);
 		if (result == LocalError.ERROR_NONE) {
 			LogUtils.d("onCompleteSettingPref:OK");
@@ -257,7 +285,9 @@
 			}
 		} else {
 			LogUtils.d("onCompleteSettingPref:NG");
-			openErrorDialog(result,true);
+			// Only a failure of the step made on opening closes the screen. After a failed
+			// refresh the user stays here.
+			openErrorDialog(result,!_isRefresh);
 		}
 	}
 
@@ -379,6 +409,8 @@
 			this.isClose = true;
 		}else {
 			uri = Uri.parse(GlobalIdUrl.getAccountMaintenanceGlobalIdURL(token));
+			// The account may change on that page, so onResume fetches it again.
+			this.isRefreshNeeded = true;
 		}
 
 		// The progress dialog closes on both paths, right before the viewer is launched.
